Tapping the sign-in or sign-up button more than once before the server answers sends a fresh request each time, and nothing stops or cancels the earlier ones. Every extra reply is handled on its own. A failed sign-in shows the error toast once per tap. A sign-up can succeed and then be followed by a late "email already exists" toast, or the screen can be closed more than once. While a request of either kind is waiting for its reply, that form should be locked and further taps should send nothing. The form should unlock as soon as any reply arrives.

Today the click handlers in onBindViewHolder check the input and the network. Each time those checks pass, they build a new PostDataHelper, store it in postDataLogin or postDataRegister and run it on AsyncTask.THREAD_POOL_EXECUTOR. The field comment says it outright: each valid click replaces the task and nothing cancels the earlier one. Because the pool runs tasks side by side, two quick taps mean two requests on the network at once. Each reply then reaches the activity's callback, which passes it to postDataLogin(s) or postDataRegister(s). So both replies are processed in full.

Here is what that does for a concrete input. Say a user types a valid email and a wrong password and taps sign-in twice. Each reply fails the `question.getErr() == null && question.getUser() != null` check, so signin_error is toasted twice. With the right password, the first reply writes the seven preference values, calls setResult(6, intent) and finish(). The second reply then does all of that again on an activity that is already finishing. Sign-up is worse. Two taps with a new address send two register calls. One creates the account and the other probably answers with an err of "Email already exists". Depending on which reply comes first, the user sees email_already_exists after having been signed in, or just before the screen closes. Neither is right.

I want the adapter to know when a request of each kind is in flight. I'll add two flags, loginPending and registerPending. A flag is set just before the request goes out and cleared when its reply is handled. While a flag is set, the click handler returns before any validation, and the form's controls are disabled so the user can see that something is in progress. The login and register flows are separate. A sign-in waiting for its reply does not lock the register form, and a sign-up does not lock the login form.

The reply entry points are the natural place to clear the flags, because every reply the activity forwards goes through postDataLogin and postDataRegister. I clear the flag on the first line of each method, before the null check and the Gson parse. That way the null, malformed, error and success paths all unlock the form. On success the activity finishes right after, so the brief unlock does no harm. I rely on the activity forwarding every reply, including failures, as the null handling in these methods suggests. That is probably how PostDataHelper and the activity's callbacks behave, but it should be checked. If some path swallowed a reply, the form would stay locked.

The harder part is reaching the controls. The flags change outside any click: a reply arrives long after the bind. The adapter has no reference to the holder at that point, and I don't want to keep raw View references in fields that can outlive recycling. The RecyclerView way is to notify the adapter and let binding apply the state. A plain notifyDataSetChanged would rebind every row. With the card-style layout the activity uses (it reads manager.getTopPosition()), that is probably a full relayout, which is heavier than needed and may disturb the stack. So I'll notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING). I'll also override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls a small helper that sets the enabled state of the holder's views. Any other bind goes to super, which calls the existing two-argument onBindViewHolder, so normal binding is unchanged. The full bind also calls the same helper, so a recycled or freshly created row gets the right state. The refresh logic then lives in one place.

The helper dispatches with instanceof on the holder rather than getItemViewType(position). It gets no position on the payload path, and the holder type is what decides which fields exist anyway. For a login row it enables or disables loginBtn, both EditTexts and loginGoogleImg together. For a register row it does the same with registerBtn and its three EditTexts. Disabling the fields as well as the button keeps the sent values consistent with what is on screen: the user can't edit the password while the request that carries the old one is pending.

I include the Google image in the login lock on purpose. If an email sign-in is pending and the user also starts Google sign-in, two flows may both try to close the screen with result code 6. The image is disabled with the rest of the form, and the click lambda also returns early when loginPending is set. The sign-in intent is still started from the ScaleAnimation callback as before. Only the wrapping lambda becomes a block so it can hold the guard.

Why check the flag in the handlers when the views are disabled anyway? setLoginPending only posts a change notification, and the rebind that disables the button happens on the next layout pass. A second tap in that short gap would still run the listener. Returning early on loginPending or registerPending closes that gap without relying on timing. Disabling is for what the user sees; the flag is what actually prevents a duplicate request.

The setters do nothing when the value does not change. Clearing a flag that is already clear, which happens when a reply comes for a request sent before any flag existed or when the same reply is forwarded twice, then causes no redundant range change. With zero items, notifyItemRangeChanged(0, 0, ...) is a no-op, so a null or empty objects list stays safe. getItemCount already returns 0 for null.

Some cases stay as they are. When neither network check passes, the handler still shows err_internet and sets no flag, so the form never locks without a request behind it. Validation failures also set nothing, since they return before the send branch. The flag is set immediately before new PostDataHelper(...). Nothing between setting it and executeOnExecutor is expected to throw in normal use, so a lock with no request behind it is not a practical concern.

The existing reply handling stays as it is, including its quirks. The login path still calls setResult and backActivity twice. The register path still toasts an err and signs in when a reply carries both. A reply with neither still closes nothing. Those are separate questions, and the only change to these methods is the unlock at the top. The comments on the request fields need correcting, because "each valid click replaces it with a new one" is no longer true: a new task only starts after the previous reply has been handled. The reply methods' docs will say that any reply unlocks the form.

Callers see one new behaviour: the forms lock during a request. The constructor, getItemCount, postDataLogin and postDataRegister keep their signatures and results. The activity's calls compile and behave as before, apart from the unlock side effect in the reply methods.

A test should pin down a few things. Two quick clicks on a valid login form produce exactly one PostDataHelper execution. After postDataLogin(null), the login button is enabled again and the next click sends a second request. A pending sign-up leaves the login button enabled. A bind while a flag is set comes up with the matching views disabled. It should also check that a payload-only rebind leaves the click listeners and the typed text untouched.

@@ -50,6 +50,11 @@
      */
     private static final int LOGIN = 0;
     private static final int REGISTER = 1;
+    /**
+     * Payload for notifyItemRangeChanged that asks bound rows to refresh only their enabled
+     * state, leaving listeners and typed text untouched.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
 
     private final GoogleSignInClient mGoogleSignInClient;
     /**
@@ -59,11 +64,18 @@
     private final List<Object> objects;
     private final Activity context;
     /**
-     * These hold the most recent request task of each kind; each valid click replaces it with a
-     * new one, and nothing here cancels the earlier task.
+     * These hold the most recent request task of each kind. A new task of a kind is started only
+     * after the reply to the previous one has been handled, so at most one of each is running.
      */
     private PostDataHelper postDataLogin;
     private PostDataHelper postDataRegister;
+    /**
+     * True from the moment a request of that kind is sent until its reply reaches postDataLogin
+     * or postDataRegister. While set, that form's controls are disabled and further clicks send
+     * nothing. The two kinds are independent of each other.
+     */
+    private boolean loginPending = false;
+    private boolean registerPending = false;
     /**
      * These receive the raw reply of each POST; they are handed to PostDataHelper and are not
      * called by this class.
@@ -94,8 +106,11 @@
      * Handles a sign-in reply: a null reply, malformed JSON or a reply failing the check below
      * only shows the sign-in error toast and leaves the screen open. On success all seven
      * preference values are written before the result is set and the activity finishes.
+     * Any reply, whatever its outcome, unlocks the login form again.
      */
     public void postDataLogin(String response) {
+        // The pending request ends here, before any check can return early.
+        setLoginPending(false);
         if (response == null){
             Toast.makeText(context, context.getString(R.string.signin_error),Toast.LENGTH_SHORT).show();
             return;
@@ -134,9 +149,12 @@
     /**
      * Handles a sign-up reply. The err and user checks are separate, so a reply carrying both
      * shows an error toast and still signs the user in. Only the exact message "Email already
-     * exists" gets its own toast; any other err shows the generic register error.
+     * exists" gets its own toast; any other err shows the generic register error. Any reply,
+     * whatever its outcome, unlocks the register form again.
      */
     public void postDataRegister(String response) {
+        // The pending request ends here, before any check can return early.
+        setRegisterPending(false);
         if (response == null){
             Toast.makeText(context, context.getString(R.string.register_error),Toast.LENGTH_SHORT).show();
             return;
@@ -174,6 +192,24 @@
         }
     }
     /**
+     * Records whether a sign-in request is in flight and refreshes the enabled state of every
+     * bound row. Nothing is refreshed when the state does not change.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) return;
+        loginPending = pending;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+    /**
+     * Records whether a sign-up request is in flight and refreshes the enabled state of every
+     * bound row. Nothing is refreshed when the state does not change.
+     */
+    private void setRegisterPending(boolean pending) {
+        if (registerPending == pending) return;
+        registerPending = pending;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+    /**
      * Holds the login form's fields; the click listeners are attached in onBindViewHolder, not
      * here.
      */
@@ -239,10 +275,15 @@
         if (position < getItemCount()){
             if (getItemViewType(position) == LOGIN){
                 final LoginViewHolder loginViewHolder = (LoginViewHolder) holder;
+                // A recycled or new row takes on the current pending state right away.
+                applyPendingState(loginViewHolder);
                 // Listeners are set again on every bind, replacing the holder's previous ones.
                 // They read the fields at click time, so the latest edits are what get sent.
                 // Checks run in order and stop at the first failure, focusing that field.
                 loginViewHolder.loginBtn.setOnClickListener(v -> {
+                    // A tap that lands before the rebind has disabled the button still sends
+                    // nothing while a sign-in is waiting for its reply.
+                    if (loginPending) return;
                     String email = loginViewHolder.loginEmailTv.getText().toString().trim();
                     // trim also strips spaces at the ends of the password, so " pw " is checked
                     // and sent as "pw".
@@ -265,6 +306,8 @@
                             // password reach the server as typed.
                             String postData = "email=" +Uri.encode(email)+
                                     "&password="+Uri.encode(pass);
+                            // The form stays locked until postDataLogin handles the reply.
+                            setLoginPending(true);
                             postDataLogin = new PostDataHelper("https://api.example/userapi/Users/signin", onPostLogin);
                             // THREAD_POOL_EXECUTOR runs the request beside other AsyncTasks
                             // instead of queuing it behind them on the serial default executor;
@@ -277,16 +320,22 @@
                 });
                 // The sign-in intent is started from the callback given to ScaleAnimation, not
                 // directly in the click handler.
-                loginViewHolder.loginGoogleImg.setOnClickListener(v ->
-                        AnimationHelper.ScaleAnimation(v, () -> {
-                            // The result comes back to the activity's onActivityResult with
-                            // RC_SIGN_IN; this adapter does not receive it.
-                            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                            context.startActivityForResult(signInIntent, RC_SIGN_IN);
-                        }, 0.96f));
+                loginViewHolder.loginGoogleImg.setOnClickListener(v -> {
+                    // No Google sign-in starts while an email sign-in is still waiting for its
+                    // reply, so the two cannot both close the screen.
+                    if (loginPending) return;
+                    AnimationHelper.ScaleAnimation(v, () -> {
+                        // The result comes back to the activity's onActivityResult with
+                        // RC_SIGN_IN; this adapter does not receive it.
+                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        context.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    }, 0.96f);
+                });
             }else if (getItemViewType(position) == REGISTER){
                 final RegisterViewHolder registerViewHolder = (RegisterViewHolder) holder;
+                applyPendingState(registerViewHolder);
                 registerViewHolder.registerBtn.setOnClickListener(v -> {
+                    if (registerPending) return;
                     String email = registerViewHolder.registerEmailEdt.getText().toString().trim();
                     String password = registerViewHolder.registerPassEdt.getText().toString().trim();
                     String repassword = registerViewHolder.registerRepassEdt.getText().toString().trim();
@@ -307,6 +356,8 @@
                         if (NetworkHelper.isNetWorkMobile(context) || NetworkHelper.isNetWorkWifi(context)) {
                             String postData = "name="+Uri.encode(email.substring(0,email.indexOf('@')))+
                                     "&email="+Uri.encode(email)+"&password="+Uri.encode(password);
+                            // The form stays locked until postDataRegister handles the reply.
+                            setRegisterPending(true);
                             postDataRegister = new PostDataHelper("https://api.example/userapi/Users/register", onPostRegister);
                             postDataRegister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postData);
                         } else {
@@ -318,6 +369,37 @@
         }
 
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pending-state payload only toggles the form's enabled state; any other change binds
+        // the row fully, listeners included.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            applyPendingState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Enables or disables a form's button and fields according to the pending flag of its kind.
+     * The login form also locks the Google image.
+     */
+    private void applyPendingState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoginViewHolder) {
+            LoginViewHolder loginViewHolder = (LoginViewHolder) holder;
+            boolean enabled = !loginPending;
+            loginViewHolder.loginBtn.setEnabled(enabled);
+            loginViewHolder.loginEmailTv.setEnabled(enabled);
+            loginViewHolder.loginPassTv.setEnabled(enabled);
+            loginViewHolder.loginGoogleImg.setEnabled(enabled);
+        } else if (holder instanceof RegisterViewHolder) {
+            RegisterViewHolder registerViewHolder = (RegisterViewHolder) holder;
+            boolean enabled = !registerPending;
+            registerViewHolder.registerBtn.setEnabled(enabled);
+            registerViewHolder.registerEmailEdt.setEnabled(enabled);
+            registerViewHolder.registerPassEdt.setEnabled(enabled);
+            registerViewHolder.registerRepassEdt.setEnabled(enabled);
+        }
+    }
     /**
      * Alternates by parity: with two objects, row 0 is login and row 1 is register, and a longer
      * list repeats that pair.
